The three login-binding requests report their outcome in an inconsistent way. Every response that reaches the success callback first tells the presenter "数据加载成功", even when the server rejects the bind, the SMS code or the registration. A non-200 response ends the loading state and then reports nothing. A network failure never reaches the result methods at all. If the presenter's own result handling throws, it is called a second time with an empty result. A rejected registration also shows the SMS message "发送失败".

Each request should end with exactly one outcome: success and its result, or one failure message and an empty result.

Right now each of the three request methods builds its own anonymous callback. The three callbacks follow the same flow. onFailure ends the loading state and calls onDataFailure("获取数据失败"). onSuccess, inside one try block, calls onEndLoading and then onDataSuccess("数据加载成功") before it looks at the status code. When the status is 200 it parses the JSON and checks whether serviceCode is "0". That one order causes most of the confusion. A bind rejected with serviceCode "1" gives the presenter a success message, then a failure message, then onBindUser(null).

The status check has a gap too. If data.statusCode is anything other than 200, the whole block is skipped. The presenter then gets onEndLoading and onDataSuccess and nothing else. No onBindUser, onSmsSend or onBindReg call ever comes, so whatever the presenter does on a result never happens for that request. onFailure has the same gap: it reports a message but never delivers the null user or the false that the rejection path delivers.

The single try block also wraps the presenter's own result call. If onBindUser or onBindReg throws while handling a real user, the catch runs and calls onDataFailure and then the same result method again with null. The presenter would see a valid user followed by an empty one. The comment in bindReg's catch already notes this.

The last oddity is bindReg's rejection text. It reuses "发送失败", which is the SMS-sending message, so a refused registration reads as if a code failed to send.

Patching each of these three times over would leave three copies of the same flow to keep in step. The code already has a place for shared behaviour: the inner abstract class MyRequestCallBack, which only carries dataValue. So I plan to add one more inner abstract class that extends MyRequestCallBack<String> and owns the whole outcome logic. It takes the presenter, the message to use when serviceCode is not "0", and the empty result for failures: null for the two user requests and Boolean.FALSE for SMS. It leaves two hooks to each request. parse builds the result from an accepted JSON object. deliver passes a result to the right presenter method. Making it generic over the result type lets smsSend use it with Boolean, and bindUser and bindReg with LoginUser.

Inside the shared onSuccess, onEndLoading comes first, as today. A non-200 status is now a failure with "获取数据失败". The try block now covers only parsing the body, reading serviceCode and calling parse, so any exception there is still a "获取数据失败" failure. The serviceCode decision is stored in a local flag, and the rejection with its message happens after the try. That way a throw from deliver can never land in the catch. Only after all of that does the class call onDataSuccess and then deliver. The private fail helper calls onDataFailure with the message and then deliver with the empty result. Every path through onSuccess and onFailure calls deliver exactly once.

I thought about the other obvious shape: keep the three anonymous classes and only move onDataSuccess down and add else branches. It is smaller, but the three copies already differ in small ways, such as the "vo" and "row" keys and the messages. Three more hand-kept branches would let them drift again. With the shared class, each request states only what really differs: where the user comes from, which presenter method receives it, and which rejection text it uses.

The request-specific parts stay the same. bindUser still reads the user from "vo" and sets its token to dataValue[0], the openId captured at request time. bindReg still reads "row" and does the same. smsSend's parse simply returns true, because only serviceCode "0" reaches it. bindReg's rejection text becomes "注册失败". The bind text "账号错误，绑定失败" and the SMS text "发送失败" stay as they are. smsSend now goes through MyRequestCallBack too, so it passes an empty array as dataValue. I plan to update the comment on dataValue, which says index 0 is always the openId, so that it also covers this case.

The presenter will notice some changes. It no longer gets "数据加载成功" before a rejection. It now gets a failure message and an empty result for non-200 responses. It gets onBindUser(null), onSmsSend(false) or onBindReg(null) after a network error as well. An exception thrown inside its own result methods now leaves onSuccess instead of being swallowed and followed by a second, empty call. The presenter already handles null users and false on rejection, so the new failure paths give it values it probably knows how to deal with. Whether it shows both the onDataFailure message and its own text for null still has to be checked, but that is no worse than today's rejection path.

Here is one example. bindUser gets a 200 response with body {"serviceCode":"1"}. Today the presenter receives onEndLoading, onDataSuccess("数据加载成功"), onDataFailure("账号错误，绑定失败") and onBindUser(null). After the change it receives onEndLoading, onDataFailure("账号错误，绑定失败") and onBindUser(null). For a body of {"serviceCode":"0","vo":{...}}, both versions give onEndLoading, onDataSuccess("数据加载成功") and onBindUser with a user whose token is the openId.

Here is a second example. Suppose smsSend's callback reaches onSuccess with statusCode 204. Today the presenter gets onEndLoading and onDataSuccess("数据加载成功"), and onSmsSend is never called. After the change it gets onEndLoading, onDataFailure("获取数据失败") and onSmsSend(false). A body that is not JSON, or a 200 response whose "row" parses to null so that setToken fails, still ends as "获取数据失败" with a null result.

Some edge cases. A missing serviceCode still gives null, and "0".equalsIgnoreCase(null) is false, so it counts as a rejection with the request's own message. An empty result body makes parseObject return null or throw. Either way the failure is caught inside the try and reported once. The field that holds the presenter in the shared class gets its own name, so the anonymous subclasses clearly keep using the method's final presenter parameter. The header comment at the top of the class describes the old order of onDataSuccess and has to be rewritten to match the new one.

A test should drive each callback directly with a mocked presenter and a prepared ResponseInfo. It should check the exact order of calls for the accepted, rejected, non-200, malformed and network-failure cases, and confirm that deliver happens exactly once in each. It should also have the presenter's onBindUser throw on a real user and assert that onBindUser(null) is not called afterwards. Finally, it should check that a rejected bindReg shows "注册失败".

@@ -2,11 +2,11 @@
  * Sends three asynchronous xUtils POST requests and reports their results to a LoginBindPresenter:
  * binding an open id to an existing account, requesting an SMS code, and registering a new bound
  * account. Each method calls onStartLoading and builds form body parameters, adding the stored
- * login token when a user is logged in. Each callback calls onEndLoading and onDataSuccess for any
- * response that reaches onSuccess, and only then inspects the JSON. A serviceCode of "0" is
- * success; other codes and thrown exceptions report failure with a null user or false. The bind
- * and register callbacks carry openId through MyRequestCallBack so it can be set on the returned
- * user.
+ * login token when a user is logged in. Each callback calls onEndLoading once the request ends and
+ * then reports exactly one outcome: onDataSuccess followed by the result for a 200 response whose
+ * serviceCode is "0", or onDataFailure followed by a null user or false for a network error, a
+ * non-200 status, another serviceCode or a malformed body. The bind and register callbacks carry
+ * openId through MyRequestCallBack so it can be set on the returned user.
  */
 package com.obrevel.shopping.login.model;
 
@@ -41,46 +41,22 @@
         params.addBodyParameter("userName", userName);
         params.addBodyParameter("password", password);
 
-        // openId is stored at dataValue[0] so that onSuccess can read it when the response
-        // arrives.
-        RequestCallBack<String> myCallBack = new MyRequestCallBack<String>(new Object[] {openId}) {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                presenter.onEndLoading();
-                presenter.onDataFailure("获取数据失败");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> data) {
-                // onEndLoading and onDataSuccess run before the business result is checked, so a
-                // rejected bind shows both the success message and the failure message.
-                try {
-                    presenter.onEndLoading();
-                    presenter.onDataSuccess("数据加载成功");
-                    // A non-200 status skips the whole block, and neither onBindUser nor
-                    // onDataFailure is called.
-                    if (data.statusCode == 200) {
-                        JSONObject json = JSON.parseObject(data.result);
-                        // A missing serviceCode gives null, "0".equalsIgnoreCase(null) is false,
-                        // and the else branch reports an account error.
-                        if("0".equalsIgnoreCase(json.getString("serviceCode"))){
-                            // The bound user is read from the "vo" key, whereas bindReg reads
-                            // "row".
-                            LoginUser loginUser = Json2BeanUtil.getObject(json.getString("vo"), LoginUser.class);
-                            // The token is set to the openId captured at request time, not to a
-                            // value from the response.
-                            loginUser.setToken((String) dataValue[0]);
-                            presenter.onBindUser(loginUser);
-                        }else{
-                            presenter.onDataFailure("账号错误，绑定失败");
-                            presenter.onBindUser(null);
-                        }
-                    }
-                } catch (Exception e) {
-                    presenter.onDataFailure("获取数据失败");
-                    presenter.onBindUser(null);
-                }
+        // openId is stored at dataValue[0] so that parse can read it when the response arrives.
+        RequestCallBack<String> myCallBack = new ServiceCallBack<LoginUser>(new Object[] {openId}, presenter, "账号错误，绑定失败", null) {
+
+            @Override
+            protected LoginUser parse(JSONObject json) throws Exception {
+                // The bound user is read from the "vo" key, whereas bindReg reads "row".
+                LoginUser loginUser = Json2BeanUtil.getObject(json.getString("vo"), LoginUser.class);
+                // The token is set to the openId captured at request time, not to a value from
+                // the response.
+                loginUser.setToken((String) dataValue[0]);
+                return loginUser;
+            }
+
+            @Override
+            protected void deliver(LoginUser result) {
+                presenter.onBindUser(result);
             }
         };
 
@@ -103,34 +79,18 @@
         }
         params.addBodyParameter("phone", phone);
 
-        RequestCallBack<String> myCallBack = new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                presenter.onEndLoading();
-                presenter.onDataFailure("获取数据失败");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> data) {
-                try {
-                    presenter.onEndLoading();
-                    presenter.onDataSuccess("数据加载成功");
-                    if (data.statusCode == 200) {
-                        JSONObject json = JSON.parseObject(data.result);
-                        // Only serviceCode "0" yields true; every other code, including a missing
-                        // one, yields false with "发送失败".
-                        if("0".equalsIgnoreCase(json.getString("serviceCode"))){
-                            presenter.onSmsSend(true);
-                        }else{
-                            presenter.onDataFailure("发送失败");
-                            presenter.onSmsSend(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    presenter.onDataFailure("获取数据失败");
-                    presenter.onSmsSend(false);
-                }
+        RequestCallBack<String> myCallBack = new ServiceCallBack<Boolean>(new Object[0], presenter, "发送失败", Boolean.FALSE) {
+
+            @Override
+            protected Boolean parse(JSONObject json) {
+                // Only serviceCode "0" reaches parse; every other code, including a missing one,
+                // yields false with "发送失败".
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void deliver(Boolean result) {
+                presenter.onSmsSend(result);
             }
         };
 
@@ -156,40 +116,19 @@
         params.addBodyParameter("channel", Integer.toString(channel));
 
         // As in bindUser, openId travels in dataValue[0] for use after the response.
-        RequestCallBack<String> myCallBack = new MyRequestCallBack<String>(new Object[] {openId}) {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                presenter.onEndLoading();
-                presenter.onDataFailure("获取数据失败");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> data) {
-                try {
-                    presenter.onEndLoading();
-                    presenter.onDataSuccess("数据加载成功");
-                    if (data.statusCode == 200) {
-                        JSONObject json = JSON.parseObject(data.result);
-                        if("0".equalsIgnoreCase(json.getString("serviceCode"))){
-                            // The registered user is read from the "row" key, then given openId as
-                            // its token.
-                            LoginUser loginUser = Json2BeanUtil.getObject(json.getString("row"), LoginUser.class);
-                            loginUser.setToken((String) dataValue[0]);
-                            presenter.onBindReg(loginUser);
-                        }else{
-                            // A rejected registration reuses the SMS failure message and passes
-                            // null to onBindReg.
-                            presenter.onDataFailure("发送失败");
-                            presenter.onBindReg(null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // As in bindUser, an exception thrown inside onBindReg leads to a second
-                    // onBindReg call with null.
-                    presenter.onDataFailure("获取数据失败");
-                    presenter.onBindReg(null);
-                }
+        RequestCallBack<String> myCallBack = new ServiceCallBack<LoginUser>(new Object[] {openId}, presenter, "注册失败", null) {
+
+            @Override
+            protected LoginUser parse(JSONObject json) throws Exception {
+                // The registered user is read from the "row" key, then given openId as its token.
+                LoginUser loginUser = Json2BeanUtil.getObject(json.getString("row"), LoginUser.class);
+                loginUser.setToken((String) dataValue[0]);
+                return loginUser;
+            }
+
+            @Override
+            protected void deliver(LoginUser result) {
+                presenter.onBindReg(result);
             }
         };
 
@@ -202,8 +141,8 @@
      */
     abstract class MyRequestCallBack<T> extends RequestCallBack<T>{
         /**
-         * Holds the request values by reference; in this class index 0 is always the openId passed
-         * by bindUser or bindReg.
+         * Holds the request values by reference; in this class index 0 is the openId passed by
+         * bindUser or bindReg, and smsSend passes an empty array.
          */
         protected Object[] dataValue;
 
@@ -212,4 +151,71 @@
             this.dataValue = dataValue;
         }
     }
+
+    /**
+     * 统一处理业务结果的回调
+     * @param <R>
+     */
+    abstract class ServiceCallBack<R> extends MyRequestCallBack<String> {
+        private final LoginBindPresenter callbackPresenter;
+        private final String rejectMessage;
+        private final R emptyResult;
+
+        public ServiceCallBack(Object[] dataValue, LoginBindPresenter presenter, String rejectMessage, R emptyResult) {
+            super(dataValue);
+            this.callbackPresenter = presenter;
+            this.rejectMessage = rejectMessage;
+            this.emptyResult = emptyResult;
+        }
+
+        /**
+         * Builds the result from a response whose serviceCode is "0"; a thrown exception reports
+         * failure.
+         */
+        protected abstract R parse(JSONObject json) throws Exception;
+
+        /**
+         * Hands the result, or the empty result on failure, to the presenter exactly once.
+         */
+        protected abstract void deliver(R result);
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            callbackPresenter.onEndLoading();
+            fail("获取数据失败");
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> data) {
+            callbackPresenter.onEndLoading();
+            if (data.statusCode != 200) {
+                fail("获取数据失败");
+                return;
+            }
+            R result;
+            boolean accepted;
+            try {
+                JSONObject json = JSON.parseObject(data.result);
+                // A missing serviceCode gives null, so it counts as a rejection.
+                accepted = "0".equalsIgnoreCase(json.getString("serviceCode"));
+                result = accepted ? parse(json) : emptyResult;
+            } catch (Exception e) {
+                fail("获取数据失败");
+                return;
+            }
+            if (!accepted) {
+                fail(rejectMessage);
+                return;
+            }
+            // Success is reported only now, and the presenter's own exceptions are not caught
+            // here, so they cannot trigger a second, empty result.
+            callbackPresenter.onDataSuccess("数据加载成功");
+            deliver(result);
+        }
+
+        private void fail(String message) {
+            callbackPresenter.onDataFailure(message);
+            deliver(emptyResult);
+        }
+    }
 }
